Zone IDs can only be parsed in their exact spelling, apart from a lone lowercase `z`, which is accepted as `Z`. Text typed by hand or taken from looser sources, such as `europe/berlin` or `utc+2`, is rejected although the intended zone is clear. Callers of `SerializableZoneId.parse` should be able to ask for letter case to be ignored, for region names and for offsets prefixed with UTC, GMT or UT. The resulting zone should carry the properly spelled ID. Existing calls must stay strict and behave as they do now, and unknown IDs must still be rejected.

`parse` hands its argument to `ZoneId.of` almost untouched. The one concession is the expression `if (s == "z") "Z" else s`, which fixes a single whole-string case. Everything else relies on `ZoneId.of`, which matches region names and the UTC, GMT and UT prefixes case-sensitively. So `z` parses, while `utc` and `europe/berlin` end in a `DateTimeException` from `ZoneId.of`. The parser already tolerates one lowercase ID, but a caller has no way to ask for the same tolerance on the others.

I want this to be opt-in. Strict parsing is a reasonable default, because some callers probably use a failure to detect bad data, and the serializer for this type probably reads stored IDs through the same function. I therefore keep `parse(s: String)` and let it delegate to a second form that takes an `ignoreCase` flag, passing `false`. A default argument on the existing function would look shorter in Kotlin, but it would replace the one-argument JVM method with a two-argument one. Compiled callers, and Java code such as the serializers in this program, could then no longer link to the one-argument method.

Simply changing the case of the input does not work. Region names have mixed case with no simple rule behind it: `Europe/Berlin` is capitalised by word, while `UTC` is all capitals. The reliable source for the spelling is `ZoneId.getAvailableZoneIds()`, so I look for an entry that equals the input when case is ignored and pass that entry on. An exact match is checked first, so an ID that is already correct can never be redirected to another entry that differs only in case, should a rules provider ever register such a pair.

That set does not cover everything `ZoneId.of` accepts. Forms such as `UTC+2` are built from a prefix and an offset and are not listed as regions. When no region matches, I take the text before the first plus or minus sign, or the whole string if there is no sign, and compare it with `UTC`, `GMT` and `UT`. If one matches, its capital spelling replaces that part and the rest is kept as written. Regions have to be tried first, because a name like `Etc/GMT+2` also contains a sign, and its lowercase form should resolve to the region.

Take `europe/berlin`. Under the present lines it reaches `ZoneId.of` as it stands and fails, since the region is registered as `Europe/Berlin`. With `ignoreCase` set, the lookup finds `Europe/Berlin`, `ZoneId.of` accepts it, and the result holds that spelling. Likewise `utc+2` fails today. With the flag it matches no region, its name part `utc` becomes `UTC`, and `ZoneId.of` receives `UTC+2`. Without the flag, both inputs still fail.

Some inputs must pass through unaltered. `+02:00` has an empty name part, so no prefix matches and the string goes on as given. `utopia` has no sign, so the whole word is compared with the prefixes and matches none. It is then rejected by `ZoneId.of` in the spelling the caller used, not in a half-corrected one. A lowercase `z` is still handled before the flag is considered, so it gives `Z` in both modes. The existing catch block stays in place around all of this, so a failure in the new mode goes through the same handling as a strict one.

The lookup scans the set of IDs, which is slower than a direct `ZoneId.of` call. Only callers who ask for it pay that cost, and an exact region match skips the scan, so I see no need to keep a prepared index. The header comment describes what `parse` does to its input, so it has to mention the new mode as well.

Tests should pin down that `europe/berlin`, `utc+2`, `ut` and `etc/gmt+2` parse with the flag and report the proper spelling. They should also check that `europe/berlin` is still rejected without it, that `z` works both ways, and that `utopia` fails in either mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.time ZoneId in a serializable type that compares, hashes and prints as the wrapped
- * zone. Parsing and conversion go through the companion: parse maps lowercase z to Z, and
+ * zone. Parsing and conversion go through the companion: parse maps lowercase z to Z and, on
+ * request, matches region names and the UTC, GMT and UT prefixes in any letter case, and
  * fromZoneId returns a FixedZoneId for offsets or for zones whose rules never change, and the
  * plain wrapper otherwise.
  */
@@ -29,9 +30,24 @@
     public companion object {
         public val UTC: FixedZoneId = FixedZoneId(UtcOffset.UTC, ZoneId.of("UTC"))
 
-        public fun parse(s: String): SerializableZoneId {
+        // Names that ZoneId.of accepts alone or in front of an offset, as in UTC+2.
+        private val OFFSET_PREFIXES = listOf("UTC", "GMT", "UT")
+
+        public fun parse(s: String): SerializableZoneId = parse(s, ignoreCase = false)
+
+        /**
+         * Parses [s] as a zone ID. With [ignoreCase] set, region names and the UTC, GMT and UT
+         * prefixes match in any letter case, and the result carries the properly spelled ID.
+         */
+        public fun parse(s: String, ignoreCase: Boolean): SerializableZoneId {
             try {
-                val id = ZoneId.of(if (s == "z") "Z" else s)
+                val id = ZoneId.of(
+                    when {
+                        s == "z" -> "Z"
+                        ignoreCase -> canonicalId(s)
+                        else -> s
+                    }
+                )
                 return fromZoneId(id)
             } catch (e: Exception) {
                 // Only DateTimeException, which ZoneId.of throws for malformed or unknown IDs, is
@@ -39,6 +55,22 @@
                 if (e is DateTimeException) throw InvalidZoneException(e)
                 throw e
             }
+        }
+
+        // Corrects the letter case of a known ID. An ID that matches nothing is returned as it is,
+        // so that ZoneId.of rejects it in the spelling the caller used.
+        private fun canonicalId(s: String): String {
+            val regionIds = ZoneId.getAvailableZoneIds()
+            if (s in regionIds) return s
+            val regionId = regionIds.firstOrNull { it.equals(s, ignoreCase = true) }
+            if (regionId != null) return regionId
+
+            // Prefixed offsets such as UTC+2 are not listed as regions; only the part before the
+            // sign is a name.
+            val signIndex = s.indexOfFirst { it == '+' || it == '-' }
+            val name = if (signIndex < 0) s else s.substring(0, signIndex)
+            val prefix = OFFSET_PREFIXES.firstOrNull { it.equals(name, ignoreCase = true) } ?: return s
+            return prefix + s.substring(name.length)
         }
 
         public fun fromZoneId(id: ZoneId): SerializableZoneId {
